The aspect-ratio measuring only works when the parent gives real sizes. If the parent leaves an axis UNSPECIFIED, as scrolling containers and wrap_content parents often do, the spec size is read as a bound. That is usually 0, and the view collapses. When the padding is larger than the spec size, the negative space is turned positive by accident or passed into a spec unchecked.

Each adjust mode should treat an unspecified axis as unbounded, falling back to the drawable's intrinsic size. It should never size content below zero. A drawable with no intrinsic size on either axis should fall back to default measuring in every mode.

Today every measure pass starts by taking MeasureSpec.getSize of each spec and subtracting the padding on that axis. The mode of the spec is never looked at. For EXACTLY and AT_MOST that is a sensible bound. For UNSPECIFIED the size carries no meaning. Parents that do not constrain an axis usually pass 0 there, and the code then treats 0 minus padding as the space the content must fit into.

The both-adjust mode shows the damage clearly. Take a 200x100 drawable with no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0. scaleX comes out at 1.5 and scaleY at 0, so Math.min picks 0. The view is measured as EXACTLY 0 by EXACTLY 0, and the image disappears inside the scrolling parent. The adjustWidth mode has a related flaw. With a 160x90 drawable and an UNSPECIFIED width spec of size 0, refWidth is 0, so the height spec becomes EXACTLY 0. The width spec is passed through unchanged, so the parent class picks the intrinsic width of 160. The result is a 160x0 view, which matches no aspect ratio at all.

A second weakness sits in the subtraction itself. When the padding exceeds the spec size, refWidth or refHeight goes negative. The both-adjust mode hides this behind Math.abs, which makes the negative space a positive scale. Take a width spec of EXACTLY 10 with 20 pixels of horizontal padding, a height of EXACTLY 300 with no padding, and the same 200x100 drawable. refWidth is -10, scaleX becomes 0.05, and the view is measured at 30x5. Those 30 pixels are wider than the 10 the parent offered. The single-axis modes have no abs at all, so a negative refWidth times the scale can produce a negative size passed to makeMeasureSpec. That size spills into the mode bits of the spec.

The single-axis modes also check only one intrinsic dimension. adjustWidth tests that the intrinsic width is positive and then divides the intrinsic height by it. A drawable that reports a width but a height of -1 gives a negative height, and adjustHeight has the mirror case. The both-adjust mode already handles this properly: if either dimension is 0 or less it falls back to default measuring. I want all three modes to share that rule.

The fix I want is to give the available space three states: a finite non-negative bound, zero, or no bound at all. I will add a small static helper that returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. Otherwise it returns the spec size less padding, clamped at zero with Math.max. Positive infinity fits the existing arithmetic with almost no special cases. The reference-ancestor cap replaces refWidth only when the ancestor value is positive and smaller, and every finite positive value is smaller than infinity. An unbounded axis therefore takes the ancestor's size when a reference view matches, which is just what a cap on an unconstrained axis should mean. With lp.width 400, widthRatio 0.5 and padding 20, an UNSPECIFIED width ends up at 180 rather than being ignored.

In the both-adjust mode I drop Math.abs. refWidth and refHeight are now never negative and the intrinsic sizes are checked positive, so each scale is either a non-negative number or infinity. Math.min of a finite and an infinite scale naturally chooses the bounded axis. In the earlier example scaleY becomes infinite, scale is 1.5, and the view is 300x150, the same as for an EXACTLY 300x300 parent. Only when both axes are unbounded is the result infinite. In that case I set the scale to 1.0 so the drawable keeps its intrinsic size. With the padding example, refWidth is now 0, so the scale is 0 and the view becomes 20x0: just the padding, never more than the parent gave.

The rounding and spec building appears four times in nearly the same form: add 0.5, cast to int, add padding, wrap in an EXACTLY spec. I will move it into a second static helper. That helper also clamps a negative content size to zero before rounding, so no caller can build a spec with a negative size. This also moves the rounding comment next to the one place where the rounding now happens.

For adjustWidth, the width used for the height calculation becomes the intrinsic width when refWidth is still infinite, and refWidth otherwise. Passing the width spec through unchanged stays as it is for EXACTLY and AT_MOST, so current layouts keep their width behaviour. For an UNSPECIFIED width spec, though, the parent class would choose its own width, and it would not follow the reference cap. In that case I build an EXACTLY width spec from the same width, so width and height come from one number. In the 160x90 example with no reference view, the view now measures 160x90 instead of 160x0. With a reference cap of 180 it measures 180 wide and about 101 high. adjustHeight mirrors this on the other axis.

I considered keeping the spec pass-through even for UNSPECIFIED and computing the other axis from the intrinsic size only. That leaves the reference cap and the fixed axis out of step, which is the same mismatch I am trying to remove. I also considered treating UNSPECIFIED as the intrinsic size right at the start instead of as infinity. But the reference cap would then only shrink toward the intrinsic size, never grow to fill the ancestor. In the both-adjust mode an unspecified axis would also keep limiting the scale, when it should leave the choice to the bounded axis.

Edge cases: a spec of EXACTLY 0, or padding equal to the spec, gives 0 available space and produces content of 0 plus padding. That is consistent and never negative. A drawable whose intrinsic width and height are both positive behaves exactly as before whenever both specs are EXACTLY or AT_MOST and the padding fits, because the helpers then reproduce the old arithmetic. A drawable lacking an intrinsic size on either axis now falls back to super.onMeasure with the original specs in every mode, as the both-adjust mode already did.

Several comments have to change with the behaviour. The class header should say that the space never drops below zero and that an UNSPECIFIED axis starts unbounded and falls back to the intrinsic size. The referenceViewId field comment should say that the cap sets the space on an unspecified axis. The cap comment should note that an unbounded axis takes any positive value. The worked examples in the adjust branches need wording that matches the conditional pass-through of the width or height spec.

The construction path is untouched. The attributes are read the same way, and an instance built from a bare attribute set, as the existing test does, still defaults to no adjust bits. It still measures purely through super.onMeasure, so that test keeps getting what it gets today.

A test should pin down several cases with a drawable of known intrinsic size. Both-adjust with EXACTLY 300 by UNSPECIFIED 0 on a 200x100 drawable should give 300x150. adjustWidth with UNSPECIFIED width on a 160x90 drawable should give 160x90. Both-adjust with both axes unspecified should give the intrinsic size plus padding. A width of EXACTLY 10 with 20 pixels of horizontal padding should give a measured width of 20 and height 0, not 30x5. A drawable whose intrinsic height is -1 under adjustWidth should measure like a plain ImageView.

@@ -1,9 +1,10 @@
 /*
  * Measures an ImageView so its size follows the drawable's aspect ratio. Each measure pass starts
- * from the spec sizes less padding. It may shrink those sizes to a ratio of an ancestor view
- * chosen by resource id. Then, depending on the adjust bits, it fixes the width, the height or
- * both with exact specs derived from the drawable's intrinsic size. The settings are read once
- * from XML attributes in the constructor and stay fixed after that.
+ * from the spec sizes less padding, never below zero; an UNSPECIFIED axis starts unbounded. It may
+ * shrink those sizes to a ratio of an ancestor view chosen by resource id. Then, depending on the
+ * adjust bits, it fixes the width, the height or both with exact specs derived from the drawable's
+ * intrinsic size; an axis that is still unbounded at that point falls back to the intrinsic size.
+ * The settings are read once from XML attributes in the constructor and stay fixed after that.
  */
 package com.Dalmevo.music.miiiido;
 
@@ -19,8 +20,8 @@
 public class AspectRatioImageView extends ImageView
 {
 	/**
-	 * Id of an ancestor whose size, times the ratios, caps the available space; View.NO_ID turns
-	 * the cap off.
+	 * Id of an ancestor whose size, times the ratios, caps the available space, or sets it on an
+	 * axis the parent leaves UNSPECIFIED; View.NO_ID turns the cap off.
 	 */
 	private final int referenceViewId;
 	private final boolean adjustWidth;
@@ -60,9 +61,10 @@
 		final int pW = getPaddingLeft() + getPaddingRight();
 		final int pH = getPaddingTop() + getPaddingBottom();
 		
-		// Space available to the content is the spec size minus padding on that axis.
-		double refWidth = MeasureSpec.getSize(widthMeasureSpec) - pW;
-		double refHeight = MeasureSpec.getSize(heightMeasureSpec) - pH;
+		// Space available to the content is the spec size minus padding on that axis, never
+		// below zero, or unbounded when the parent leaves that axis UNSPECIFIED.
+		double refWidth = availableSize(widthMeasureSpec, pW);
+		double refHeight = availableSize(heightMeasureSpec, pH);
     	
     	// Determine reference view's potential width/height
     	if ((referenceViewId != View.NO_ID) &&
@@ -94,6 +96,7 @@
 		    			// Only a positive, smaller value replaces the spec size, so the ancestor
 		    			// can shrink the space but never grow it; with the example above and a
 		    			// spec of 300 less 20, refWidth drops from 280 to 180.
+		    			// An axis left unbounded by an UNSPECIFIED spec takes any positive value.
 		    			if ((width > 0) && (refWidth > width))
 	    					refWidth = width;
 		    			if ((height > 0) && (refHeight > height))
@@ -121,15 +124,17 @@
 	        	{
 	        		// Fitting inside both bounds takes the smaller scale. Example: a 200x100
 	        		// drawable in 300x300 gives scaleX 1.5, scaleY 3 and scale 1.5, so the view is
-	        		// 300x150 plus padding.
-	        		final double scaleX = Math.abs(refWidth / dWidth);
-	        		final double scaleY = Math.abs(refHeight / dHeight);
-	        		final double scale = Math.min(scaleX, scaleY);
+	        		// 300x150 plus padding. An unbounded axis gives an infinite scale and so
+	        		// leaves the choice to the other axis; with both unbounded the drawable keeps
+	        		// its intrinsic size.
+	        		final double scaleX = refWidth / dWidth;
+	        		final double scaleY = refHeight / dHeight;
+	        		double scale = Math.min(scaleX, scaleY);
+	        		if (Double.isInfinite(scale))
+	        			scale = 1.0;
 	        	
-	        		// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel;
 	        		// EXACTLY makes the parent class use these sizes as given.
-	        		super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((dWidth * scale) + 0.5)) + pW, MeasureSpec.EXACTLY),
-				    		        MeasureSpec.makeMeasureSpec(((int) ((dHeight * scale) + 0.5)) + pH, MeasureSpec.EXACTLY));
+	        		super.onMeasure(exactSpec(dWidth * scale, pW), exactSpec(dHeight * scale, pH));
 	            }
 	        	else
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,30 +142,43 @@
 	    	else if (adjustWidth)
 	    	{
 	    		double dWidth = d.getIntrinsicWidth();
-	    		if (dWidth > 0)
+	    		double dHeight = d.getIntrinsicHeight();
+	    		if ((dWidth > 0) && (dHeight > 0))
 	    		{
-	    			// Height-to-width ratio; the int is widened, so this divides as a double.
-	    			// Example: a 160x90 drawable with refWidth 320 gives a height of 180 plus
-	    			// vertical padding, while the width spec passes through unchanged.
-	    			double scale = (d.getIntrinsicHeight() / dWidth);
-	    			
-	    			super.onMeasure(widthMeasureSpec,
-	    					MeasureSpec.makeMeasureSpec(((int) ((refWidth * scale) + 0.5)) + pH, MeasureSpec.EXACTLY));
+	    			// An unbounded width falls back to the intrinsic width, and since the
+	    			// parent class would pick its own width for an UNSPECIFIED spec, the width
+	    			// is then fixed too so that it matches the height.
+	    			final double width = Double.isInfinite(refWidth) ? dWidth : refWidth;
+	    			final int wSpec = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+	    					? exactSpec(width, pW) : widthMeasureSpec;
+	    			
+	    			// Height-to-width ratio. Example: a 160x90 drawable with refWidth 320 gives a
+	    			// height of 180 plus vertical padding, while a width spec other than
+	    			// UNSPECIFIED passes through unchanged.
+	    			double scale = (dHeight / dWidth);
+	    			
+	    			super.onMeasure(wSpec, exactSpec(width * scale, pH));
 	            }
 	    		else
 	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    	}
 	    	else if (adjustHeight)
 	    	{
+	    		double dWidth = d.getIntrinsicWidth();
 	    		double dHeight = d.getIntrinsicHeight();
-	    		if (dHeight > 0)
+	    		if ((dWidth > 0) && (dHeight > 0))
 	    		{
-	    			// Width-to-height ratio applied to refHeight; here the height spec passes
-	    			// through unchanged.
-	    			double scale = (d.getIntrinsicWidth() / dHeight);
-	    			
-	    			super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((refHeight * scale) + 0.5)) + pW, MeasureSpec.EXACTLY),
-	    					        heightMeasureSpec);
+	    			// An unbounded height falls back to the intrinsic height and is then fixed
+	    			// as well, for the same reason as the width above.
+	    			final double height = Double.isInfinite(refHeight) ? dHeight : refHeight;
+	    			final int hSpec = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+	    					? exactSpec(height, pH) : heightMeasureSpec;
+	    			
+	    			// Width-to-height ratio applied to the height; a height spec other than
+	    			// UNSPECIFIED passes through unchanged.
+	    			double scale = (dWidth / dHeight);
+	    			
+	    			super.onMeasure(exactSpec(height * scale, pW), hSpec);
 	            }
 	    		else
 	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,4 +189,26 @@
         else
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+	
+	/**
+	 * Returns the space left for the content on one axis: the spec size less the padding, never
+	 * below zero, or positive infinity when the spec is UNSPECIFIED and so sets no bound.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+	 * rounds to the nearest pixel; a negative content size counts as zero, so the spec size never
+	 * goes below the padding.
+	 */
+	private static int exactSpec(double contentSize, int padding)
+	{
+		final int size = (int) (Math.max(0.0, contentSize) + 0.5);
+		return MeasureSpec.makeMeasureSpec(size + padding, MeasureSpec.EXACTLY);
+	}
 }
